The sticker picker forgets which pack it is showing whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always starts over with the bundled stickers and the default title, even though the user picked another pack in the store and that pack stays selected in the pack manager. The picker should come back showing the same pack as before, with that pack's stickers and title. It should fall back to the bundled stickers only when no other pack was on show, or when that pack can no longer be found.

The picker loads its stickers in two places. `onCreate` always calls `loadStickers(null)`, and `onActivityResult` calls `loadStickers(storeId)` when the pack store returns a pick with request code 123, after first telling `PackManager` to `selectPack` that id. The activity keeps nothing that records which pack it is showing. The store id from the store exists only as a local in `onActivityResult`, and inside `loadStickers` it is turned into either null or itself and handed straight to the `StickerPackLoadRunnable`.

This works only as long as the activity instance lives. When the activity is recreated, `onCreate` runs again and `savedInstanceState` is ignored, so the load always starts from null. A null store id takes the `bundled` branch. The title becomes `R.string.default_pack_name`, and the runnable gets null and loads the bundled stickers. The user turns the device and their chosen pack is replaced with the default one. Meanwhile `PackManager` probably still holds the earlier selection, so the picker and the pack manager now disagree about which pack is current.

A concrete case: the user opens the store and picks a pack with store id "xyz", which `findPack` resolves to a downloaded pack. Today `onActivityResult` selects "xyz" and `loadStickers("xyz")` shows its title and stickers. After a rotation, `onCreate` calls `loadStickers(null)`, `pack` is null, `bundled` is true, and the canvas is filled with the bundled stickers under the default title. With the fix, the activity writes "xyz" into its saved state before it goes away. The new `onCreate` reads it back and calls `loadStickers("xyz")`, so the same pack comes back under its own title.

There are two ways to learn the current pack on recreation. One is to ask `PackManager` for its selected pack. The other is to carry the id in the instance state bundle. This activity only ever calls `selectPack` and `findPack` on the manager, and I don't want to rely on a getter I can't point to. The instance state bundle is the standard place for exactly this kind of view state. It is also what survives process death, when an in-memory selection inside the manager probably does not.

So the activity needs to know what it is showing. I add a field holding the store id of the pack on show, null meaning the bundled stickers. `loadStickers` is the single place where a store id turns into what is actually displayed, so it sets the field there: null when `bundled` is true, otherwise the id it was given. It then passes that same value to the runnable. The argument the runnable receives does not change, since it was already `bundled ? null : storeId`; the expression is simply evaluated once and kept.

Recording the value inside `loadStickers`, and not in `onActivityResult`, matters for one case. The store may hand back the id of the default pack. `findPack` then returns a `DefaultPack`, `bundled` is true, and the field correctly ends up null rather than holding an id that maps to the bundled stickers anyway. The same happens if an id no longer resolves to any pack: `findPack` gives null, the bundled stickers show, and the field stays null.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state the platform saves is kept, and then puts the field under a private key. I give the key a constant rather than repeating the literal in two places. It is only ever read back by this class, so it is not a stored format anything else depends on. `putString` with a null value is fine, and reading it back gives null, which is exactly the bundled case.

On restore, `onCreate` takes the id from `savedInstanceState` when there is one and null otherwise. A fresh start therefore behaves exactly as before: `savedInstanceState` is null, so `loadStickers(null)` runs as it does today.

When a non-null id comes back, I also call `PackManager.getInstance().selectPack(storeId)`, the same call `onActivityResult` makes. After process death the manager is probably rebuilt from scratch. Without this call the picker would show the pack while the manager might consider another one current, which is the same disagreement in the other direction. If the manager already holds that pack, selecting it again should be harmless, since the store result path calls it the same way on every pick.

One edge case is a pack that disappears between saving and restoring, for instance because it was removed while the app was in the background. The restored id then does not resolve, `loadStickers` falls into the bundled branch, the default title and stickers show, and the field goes back to null. The next save then records the bundled state instead of the stale id. I still call `selectPack` with the stale id before loading in that case. That mirrors what `onActivityResult` already does for any id the store returns, so I leave that behaviour alone rather than inventing a new rule here.

`packPickerOpen` does not need saving. If the activity is recreated while the store is open, the new instance starts with false. When the store returns, `onActivityResult` sets it to false anyway and loads the pick, which also updates the new field. So the picked pack correctly replaces whatever was restored.

The doc comment of `loadStickers` talks only about the load. Since the method now also records what is on show, I extend that comment so it stays true. The comment on the new field says what null means, because the rest of the class treats null and the default pack as the same thing.

Nothing else changes. `onResume`, which tests call directly, still only makes the shop bar visible. The broadcast receiver, sticker selection and the FTU hint are untouched. The runnable's constructor arguments and the `hideSpinner` entry point it calls stay as they are.

A test should pin down three things. First, after loading a pack id that `findPack` resolves to a non-default pack, `onSaveInstanceState` writes that id. Second, a new instance created with that bundle shows the pack's title rather than the default pack name. Third, a bundle holding null, or an id `findPack` cannot resolve, still yields the bundled stickers and saves null on the next round.

@@ -34,6 +34,11 @@
     StickerCanvas canvas;
     /** The stickers of the pack on show, in canvas order. */
     Sticker[] stickers = new Sticker[0];
+    /** Store id of the pack on show, or null while the bundled stickers show. */
+    String shownStoreId = null;
+
+    /** Key under which the pack on show outlives a recreation of the activity. */
+    private static final String STATE_SHOWN_STORE_ID = "state_shown_store_id";
 
     private TextView titleView;
     View shopBar;
@@ -55,13 +60,24 @@
         hideShopBarReceiver = new HideShopBarReceiver(this);
         context.registerReceiver(hideShopBarReceiver, new IntentFilter("com.lanvavik.happysnapper.hideshopbar"));
 
-        loadStickers(null);
+        // Come back to the pack that was on show before the activity was recreated.
+        String storeId = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SHOWN_STORE_ID);
+        if (storeId != null) {
+            PackManager.getInstance().selectPack(storeId);
+        }
+        loadStickers(storeId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         shopBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STORE_ID, shownStoreId);
     }
 
     @Override
@@ -86,11 +102,13 @@
 
     /**
      * Loads the stickers of the pack off the UI thread; a null or default store id loads the
-     * bundled stickers.
+     * bundled stickers. Also records the pack as the one on show, so that it survives a
+     * recreation of the activity.
      */
     final void loadStickers(String storeId) {
         StickerPack pack = (storeId == null) ? null : PackManager.getInstance().findPack(storeId);
         boolean bundled = (pack == null) || (pack instanceof DefaultPack);
+        shownStoreId = bundled ? null : storeId;
         titleView.setVisibility(View.INVISIBLE);
         titleView.setText(bundled ? getString(R.string.default_pack_name) : pack.getTitle());
 
@@ -98,7 +116,7 @@
         show.setAnimationListener(new SpinnerShowListener(this));
         findViewById(R.id.select_imageview_spinner).startAnimation(show);
 
-        new Thread(new StickerPackLoadRunnable(this, bundled ? null : storeId, titleView)).start();
+        new Thread(new StickerPackLoadRunnable(this, shownStoreId, titleView)).start();
     }
 
     /**
